When a Swing component has no text or its strings are not applied, there is no way to find out why. A name may be misspelt, a key may have an empty mnemonic, or strings may target a component type that cannot show them. Users want these cases reported so they can fix the bundles.

For each named component, `apply` builds a dotted path such as MergeMenuBar.Filemenu.Save. It looks up path.text and path.mnemonic through `find`, which returns null for a missing key. It then sets text and mnemonic only on an `AbstractButton` or a `JLabel`. Every failure is silent. A button or label with no text key keeps whatever text it was built with. An empty mnemonic value is skipped by the length check. Keys found for a component that is neither a button nor a label are read and thrown away. If a translator misspells one name in the path, or a developer renames a component, that whole subtree quietly loses its strings. Nothing points at the cause.

I want to report these three cases through java.util.logging at FINE level. That keeps normal runs quiet and lets anyone debugging a bundle turn the messages on. I do not want to log inside `find`. It is asked for path.mnemonic on every named component, and most of those keys are meant to be absent, so a report there would mostly be noise. A missing text on a component that can show text is the signal that matters. Throwing an exception is also wrong: the documented contract of `start` says missing keys are ignored, and the callers rely on that. Each message names the full key and the bundle, using `getBaseBundleName()` on the bundle already held, so no new state is needed.

Take a `JButton` named Save under MergeMenuBar.Filemenu, with no key MergeMenuBar.Filemenu.Save.text in pkg.res.Resource. Today nothing happens and nothing is reported. With this change, the text is still left alone, but a FINE record reads "No key MergeMenuBar.Filemenu.Save.text in bundle pkg.res.Resource". Now take a named panel X whose bundle has X.text. Today the value is dropped silently; with this change a record says the key was found but the panel's class takes neither text nor a mnemonic.

No text, mnemonic or traversal behaviour changes, and `getString` still throws as before. A test can attach a handler at FINE to the class's logger and run `start` on a small tree. It should show a record for a button without a text key and none for a button that has one.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -13,6 +15,8 @@
  * a tree of named components.
  */
 public class CWSwingResourcePicker {
+    private static final Logger LOG = Logger.getLogger(CWSwingResourcePicker.class.getName());
+
     private final ResourceBundle m_bundle;
 
     /** Reads pkg.res.Resource. */
@@ -56,6 +60,19 @@
                 if (text != null) ((JLabel) c).setText(text);
                 if (mnemonic != null && mnemonic.length() > 0) ((JLabel) c).setDisplayedMnemonic(mnemonic.charAt(0));
             }
+            if (c instanceof AbstractButton || c instanceof JLabel) {
+                if (text == null) {
+                    LOG.log(Level.FINE, "No key {0}.text in bundle {1}",
+                            new Object[] {path, m_bundle.getBaseBundleName()});
+                }
+                if (mnemonic != null && mnemonic.length() == 0) {
+                    LOG.log(Level.FINE, "Empty key {0}.mnemonic in bundle {1}",
+                            new Object[] {path, m_bundle.getBaseBundleName()});
+                }
+            } else if (text != null || mnemonic != null) {
+                LOG.log(Level.FINE, "Keys for {0} found in bundle {1}, but {2} takes neither text nor mnemonic",
+                        new Object[] {path, m_bundle.getBaseBundleName(), c.getClass().getName()});
+            }
         }
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
                 : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
